Stop-loss orders are covered only on one side and in one state: a BUY SL placed above the last price sits in TRIGGER PENDING and is then cancelled. Nothing checks that an SL fills once its trigger is reached, and a plain SELL SL is never placed. A stub that got the trigger direction or the fill wrong would still pass. Placing an SL also takes a long inline request, which makes new cases tedious to write. Add cases for a triggered BUY SL and for SELL SLs on both sides of the price.

Today the only plain stop-loss order in the tests is built inline in limitAndStopLossOrdersWaitForTheirPrice. It is a BUY SL for one RELIANCE with trigger 2500 and product MIS. With RELIANCE at 2450 the test expects TRIGGER PENDING, then cancels the order and checks that a second cancel and a modify are refused. That proves an SL can wait, but never that it stops waiting. A stub that never fired SL orders, or that compared the trigger the wrong way round for SELL, would pass every test here.

The bracket test does put a SELL SL leg at 1550 under INFY at 1580 and says that it cannot fill yet. That leg is booked by the stub itself, though, and the test only checks that a sibling fill cancels it. A user who places a SELL SL directly goes through a different path, and that path has no cases at all.

The `order` helper takes no trigger price, which is why the one SL placement spells out the whole OrderRequest. I would rather not widen `order` with a seventh argument. Every existing call would then need an extra null, and the plain-order calls would get harder to read. A separate small helper, `stopLoss(symbol, side, trigger, product)`, fits better. It places a one-unit SL with only a trigger price, through the same placeOrder and OrderRequest calls the file already uses. The existing inline placement becomes a call to it with "RELIANCE", "BUY", "2500", "MIS", and that test's checks stay exactly as they are. The header comment counts the helpers as two, so it has to be mended to describe three.

The first new case is a BUY SL whose trigger equals the last price: RELIANCE, trigger 2450. The comment in the existing test says a BUY SL waits "until the last price reaches its trigger", and 2450 reaches 2450. So the order should fill on placement. An SL with no limit price then behaves like a MARKET order at the last price. The test checks COMPLETE status and a trade-book row with the order number, quantity "1" and price "2450.00". The equality case is the edge worth pinning, because a strict comparison in the stub would leave it pending.

The second case mirrors the BUY side for SELL, on INFY at 1580. A SELL SL with trigger 1550 sits above nothing the price has reached, so it should be TRIGGER PENDING. That matches what the bracket test says of its 1550 leg. A SELL SL with trigger 1600 has already been passed, since 1580 lies under it, so it should be COMPLETE at once. Only that fill should move the NET position. I check that the INFY MIS position is on the SELL side at average price 1580.00. I deliberately do not assert the net quantity's sign, because nothing in this file shows how the stub writes a short quantity. Finally the pending order is cancelled and must come back CANCELLED, since it is still live.

Concretely, under the present tests a stub where a SELL SL at 1600 stays pending passes everything. Under the new ones that case gives TRIGGER PENDING where COMPLETE is expected, and the test fails. Likewise a stub that leaves a BUY SL at exactly 2450 pending now fails the first new case. Before, nothing exercised it.

Each test gets a fresh stub, so order numbers and positions start empty. `getTradeBook(...).get(0)` in the first case is therefore the one trade just made, the same pattern marketOrderFillsAndShowsEverywhere already relies on. In the SELL case the 1550 order is placed first and does not fill. The position lookup then sees only the 1600 fill, and `position` returns the first NET match for INFY and MIS.

Nothing outside the test file changes, and no existing assertion is removed or loosened. Apart from the header comment, the only existing line touched is the SL placement, and it sends the same request through the helper. The new cases live beside the SL test and before the position tests, so the file still reads from order behaviour to positions and limits.

@@ -1,9 +1,9 @@
 /*
  * Drives the order and position calls against BrokerStub, which fills an order at once when the
- * last price allows and otherwise leaves it waiting. Two helpers place a plain order and look up
- * one position. Each test checks how fills show in the order book, trade book, positions and
- * limits, or that a bad request is refused with its status. A fresh stub per test means numbering
- * and positions start empty.
+ * last price allows and otherwise leaves it waiting. Three helpers place a plain order, place a
+ * one-unit stop-loss order and look up one position. Each test checks how fills show in the order
+ * book, trade book, positions and limits, or that a bad request is refused with its status. A
+ * fresh stub per test means numbering and positions start empty.
  */
 package io.fenvivel.client;
 
@@ -40,6 +40,15 @@
     }
 
     /**
+     * Places a one-unit SL order with only a trigger price, which stays TRIGGER PENDING until the
+     * last price reaches the trigger.
+     */
+    private Map<String, String> stopLoss(String symbol, String side, String trigger, String product) throws ApiException {
+        return new OrdersApi(client).placeOrder(token, new OrderRequest().tradingSymbol(symbol).transactionType(side)
+                .orderType("SL").quantity("1").triggerPrice(trigger).productCode(product));
+    }
+
+    /**
      * Gives the first position in the DAY or NET list with that symbol and product, or null when
      * none matches; a flat position is absent from NET.
      */
@@ -73,8 +82,7 @@
         assertEquals("COMPLETE", orders.modifyOrder(token, limit, new ModifyOrderRequest().price("2460")).get("status"));
         assertEquals("2460.00", new TradeBookApi(client).getTradeBook(token).get(0).get("price"));
 
-        String stop = orders.placeOrder(token, new OrderRequest().tradingSymbol("RELIANCE").transactionType("BUY").orderType("SL")
-                .quantity("1").triggerPrice("2500").productCode("MIS")).get("orderNumber");
+        String stop = stopLoss("RELIANCE", "BUY", "2500", "MIS").get("orderNumber");
         // A BUY SL waits until the last price reaches its trigger; 2450 is under 2500, so it is
         // TRIGGER PENDING.
         assertEquals("TRIGGER PENDING", orders.getOrderStatus(token, stop).get("status"));
@@ -83,6 +91,34 @@
         // 400.
         assertRefused(400, () -> orders.cancelOrder(token, stop));
         assertRefused(400, () -> orders.modifyOrder(token, stop, new ModifyOrderRequest().price("2450")));
+    }
+
+    @Test
+    public void stopLossOrderFillsOnceItsTriggerIsReached() throws ApiException {
+        OrdersApi orders = new OrdersApi(client);
+        // A BUY SL whose trigger equals the last price has already reached it, so it fills on
+        // placement like a MARKET order, at 2450.00.
+        String buy = stopLoss("RELIANCE", "BUY", "2450", "MIS").get("orderNumber");
+        assertEquals("COMPLETE", orders.getOrderStatus(token, buy).get("status"));
+        Map<String, String> trade = new TradeBookApi(client).getTradeBook(token).get(0);
+        assertEquals(List.of(buy, "1", "2450.00"), List.of(trade.get("orderNumber"), trade.get("quantity"), trade.get("price")));
+    }
+
+    @Test
+    public void sellStopLossWaitsForThePriceToFall() throws ApiException {
+        OrdersApi orders = new OrdersApi(client);
+        // A SELL SL mirrors the BUY side: it waits until the last price falls to its trigger. INFY
+        // at 1580 is above 1550, so that order is TRIGGER PENDING, while a trigger of 1600 is
+        // already passed and fills at once.
+        String waiting = stopLoss("INFY", "SELL", "1550", "MIS").get("orderNumber");
+        assertEquals("TRIGGER PENDING", orders.getOrderStatus(token, waiting).get("status"));
+        String passed = stopLoss("INFY", "SELL", "1600", "MIS").get("orderNumber");
+        assertEquals("COMPLETE", orders.getOrderStatus(token, passed).get("status"));
+        // Only the filled order moves the position: one INFY sold at 1580.00.
+        Position p = position("NET", "INFY", "MIS");
+        assertEquals(List.of("SELL", "1580.00"), List.of(p.getTransactionType(), p.getAveragePrice()));
+        // The pending order is still live, so it can be cancelled.
+        assertEquals("CANCELLED", orders.cancelOrder(token, waiting).get("status"));
     }
 
     @Test
